The points-history detail row builds its per-item and total points text with two copies of the same formatting call, each repeating the locale and the shared pattern. If one copy changes and the other does not, the two values drift apart in one row. The binding method also nests all of the real work inside a null check, with the hiding case trailing behind an else. I want one place that decides how points are rendered and a flatter binding method. The row must look and behave exactly as it does today.

Right now `bind` wraps everything in `if (item != null)`. The populated case shows the row, loads the first product image through `MediaUtil.loadGlideImgWithoutCrop`, and fills the title and quantity. It then sets `textViewPoints` and `textViewTotalPoints`, each through its own `String.format(Locale.ENGLISH,strPointsFormatted, ...)` call. The else branch hides the row with `View.GONE` and clears the click listener.

The duplication sits in those two format calls. They are identical apart from the value passed in. A comment above them stresses that "one pattern serves both values with Locale.ENGLISH, so unit points and total points render in the same form". That guarantee only holds as long as both lines keep matching, and nothing enforces it. Someone could switch the locale or the resource in one line and forget the other, and the row would show unit and total points in two different forms. I want that rule stated once, in a small private helper that takes the display value and returns the formatted text. Both text views then call it.

The helper's parameter is `Object` rather than `String`. The existing calls pass `getPointDisplayFormat()` and `getTotalPointDisplayFormat()` straight into the varargs of `String.format`. Those getters probably return a String, but an `Object` parameter accepts whatever they return and still hands exactly one argument to the format. The resulting text is therefore the same as before. I also considered a helper that takes the `ProductInfo` and a flag for unit versus total. That would hide which getter is used behind a boolean, and it would be less clear than passing the value in directly.

The second simplification is the control flow. I turn the null case into a guard at the top: when `item` is null, set the visibility to `View.GONE`, call `setOnClickListener(null)` and return. The populated case then runs at method level with no else. Both branches keep the same statements in the same order. The hidden row still clears its listener. The shown row still touches no listener. The visibility calls are unchanged.

The old comment "The non-null branch sets no click listener, so only this branch touches it" no longer reads well once there are no branches. I restate it on the guard: only a missing item touches the click listener. I move the "one pattern" comment onto the helper, where it describes what the helper enforces. The header comment at the top of the file says a null item hides the row. I extend it to mention that the listener is cleared too, since the null case already does that.

Take an example item whose display values are "12" and "120" and a points pattern with a single placeholder. Today the row shows the pattern filled with "12" in `textViewPoints` and with "120" in `textViewTotalPoints`, both formatted under `Locale.ENGLISH`. Afterwards `formatPoints("12")` and `formatPoints("120")` produce the same two strings, because the helper runs the identical `String.format(Locale.ENGLISH, strPointsFormatted, points)` call. For a null item, the old code hides the row and nulls the listener. The new guard does the same and returns before touching any view field.

There are few edge cases. `strPointsFormatted` is injected from the string resource by the generated subclass before binding, and the helper reads the same field at the same time as the inline calls did. The subclass extends this class and never calls `bind` directly, so it is unaffected. The fragment's adapter still only sees a `PointsHistoryDetailItemView`. Neither the method signature nor any field name changes. The helper is private, so nothing outside relies on it.

A test should pin down three things. Binding a product shows the row and puts the formatted point and total point strings into the two text views. Both strings come from the same pattern under the English locale. Binding null leaves the view `GONE` with no click listener. A check that the unit and total texts are identical when both getters return the same value would also catch any future drift between them.

@@ -1,7 +1,7 @@
 /*
  * Binds a ProductInfo into one points-history detail row with its image, product name, quantity
- * with unit, and the per-item and total points. A null item hides the row. Both point values go
- * through the same points pattern.
+ * with unit, and the per-item and total points. A null item hides the row and clears its click
+ * listener. Both point values go through the same points pattern, applied in a single place.
  */
 package com.zensatia.hongyangmbr.main.history.itemview;
 
@@ -44,24 +44,30 @@
 
     @Override
     protected void bind(final ProductInfo item, final int position) {
-        if (item != null) {
-            this.setVisibility(View.VISIBLE);
-
-            // The image comes from the item's first product image, loaded into imageViewProduct
-            // through MediaUtil.
-            MediaUtil.loadGlideImgWithoutCrop(this.getContext(), item.getFirstProductImage(), imageViewProduct);
-            textViewTitle.setText(item.getProductNameDisplayFormat());
-            textViewQty.setText(item.getQuantityWithUomCodeDisplayFormat());
-            // One pattern serves both values with Locale.ENGLISH, so unit points and total points
-            // render in the same form.
-            textViewPoints.setText(String.format(Locale.ENGLISH,strPointsFormatted, item.getPointDisplayFormat()));
-            textViewTotalPoints.setText(String.format(Locale.ENGLISH,strPointsFormatted, item.getTotalPointDisplayFormat()));
-
-        } else {
+        if (item == null) {
             this.setVisibility(View.GONE);
 
-            // The non-null branch sets no click listener, so only this branch touches it.
+            // Only a missing item touches the click listener; a bound row keeps whatever it has.
             this.setOnClickListener(null);
+            return;
         }
+
+        this.setVisibility(View.VISIBLE);
+
+        // The image comes from the item's first product image, loaded into imageViewProduct
+        // through MediaUtil.
+        MediaUtil.loadGlideImgWithoutCrop(this.getContext(), item.getFirstProductImage(), imageViewProduct);
+        textViewTitle.setText(item.getProductNameDisplayFormat());
+        textViewQty.setText(item.getQuantityWithUomCodeDisplayFormat());
+        textViewPoints.setText(formatPoints(item.getPointDisplayFormat()));
+        textViewTotalPoints.setText(formatPoints(item.getTotalPointDisplayFormat()));
+    }
+
+    /**
+     * One pattern serves every points value with Locale.ENGLISH, so unit points and total points
+     * render in the same form.
+     */
+    private String formatPoints(final Object points) {
+        return String.format(Locale.ENGLISH, strPointsFormatted, points);
     }
 }
